The app's easy-setup state is hard to manage as a whole. The guideline-done flag can be written but never read back, so the app cannot tell whether the guideline was already shown. The SSID, Wi-Fi password, router uuid, admin password and the setup flag can only be written one setter at a time, each with its own save. Nothing offers a clean "start setup over" that clears exactly these values and keeps login, MQTT and language settings. Setup values should be readable, savable and resettable together, without any change to stored keys.

Today each key in this preferences class has its own getter and setter, and each setter opens a fresh editor and calls apply. That works for isolated values. It fits badly with what an easy-setup run produces, which is one connected result: the SSID the device joined, the Wi-Fi password, the router MQTT uuid, the admin password, and the flag saying setup is done.

The clearest gap is setEzGuideline. It stores a boolean under PREF_KEY_EZ_GUIDELINE, but no method reads that key back. Whatever the guideline screen records is written and then unreachable. A caller that wants to skip the guideline on a second run has nothing to ask. I want a boolean getter next to the setter. It defaults to false, the same way isEzSetup does, so a device that never saw the guideline reads as "not done".

The second gap is writing the setup result. Storing the result of a run today takes five setter calls, and each call applies its own edit. apply updates the in-memory map at once, so another thread that reads between two of those calls can see the new SSID next to the old router uuid. If the process dies between two background writes, the file on disk can also hold a mix of two runs. One editor carrying all five puts and a single apply removes both windows. The whole result becomes visible at one moment and goes to disk as one write.

The third gap is starting over. Nothing removes the setup keys as a group. A caller would have to call each setter with an empty string or null, one by one, and would easily miss one. The obvious candidates are wrong. clear() on the editor would also wipe the access token, the current user's email, the MQTT broker settings and the language, and the user would have to log in again and choose a language again just to redo Wi-Fi setup. So the reset removes an explicit list of keys and nothing else.

I keep that list in one static array beside the key constants, so the reset and any later reader of the code see the same definition of "setup keys". It has to come after the PREF_KEY_ constants it names. Java rejects a reference by simple name to a static field declared further down in the same class, even when that field is a constant, so I place the array after PREF_KEY_LANGUAGE. The list is PREF_KEY_EZ_SETUP, PREF_KEY_EZ_GUIDELINE, PREF_KEY_CONNECT_SSID, PREF_KEY_SSID_PW, PREF_KEY_ROUTER_MQTT_UUID and PREF_KEY_ADMIN_PW. The MQTT host name and port stay out of it, because they describe the broker and not the local network, and the app MQTT uuid and password come from login.

The key strings themselves must not move. The comment on the key constants already warns that changing any of them leaves earlier values unread. Every new method reuses the existing constants, and the stored layout in the file stays the same. A value saved by an older build is read by the new getters, and the other way round.

I considered a setup-values holder object with its own load and save. That would add a type, and callers would have to change how they pass data around. The setup screens today set the SSID and the admin password one at a time through the single setters, and those calls must keep working exactly as they do. So the single setters stay. Next to them I add a grouped save taking the SSID, Wi-Fi password, router uuid and admin password as plain strings, and a grouped reset taking nothing. The grouped save also sets the setup flag to true, since saving a finished result and marking setup done belong together. It leaves the guideline flag alone, because seeing the guideline is separate from finishing a run.

A null argument to the grouped save should behave like a null passed to the single setters. SharedPreferences treats putString with null as a remove, and the existing comment on setMqttAppProtocol already says so for every string setter. The grouped save inherits that: a null router uuid leaves that key absent, and getRouterMqttUuid returns an empty string. I say this in the grouped save's comment so nobody expects null to be stored.

setSsidPassword writes a fixed log line on every call. The grouped save does not go through setSsidPassword, so it writes no such line. The comment on setSsidPassword talks only about calls to that method, so it stays accurate. I add no logging to the new path.

I also add a small read helper that says whether a run has left a usable network behind: the setup flag is true and the stored SSID is not empty. The Wi-Fi password is left out of the check because an open network can legitimately have an empty one. Callers already test getConnectSsid().length() > 0 by hand, so the helper just gives that check, combined with the flag, one name.

Several comments have to follow. The file header says string getters fall back to empty and isEzSetup to false, and that every setter opens its own editor. Both statements need widening: the new guideline getter also falls back to false, and the grouped save and reset use one editor for several keys. The isEzSetup comment says it returns false until setEzSetup has stored a value. After this it also becomes true through the grouped save and goes back to false after a reset, so that comment changes too. On setEzSetup I note that setting the flag to false on its own leaves the network values in place, which is the difference between it and the reset.

Here is one example. Suppose a device has language "en", a stored access token, and a finished run with SSID "HomeNet" and router uuid "r-1". Today, calling setEzSetup(false) only flips the flag, so getConnectSsid still returns "HomeNet" and getRouterMqttUuid still returns "r-1". The next setup screen then pre-fills stale values, and the guideline flag cannot be checked at all. After the change, the reset gives isEzSetup false, the guideline getter false, getConnectSsid "", getSsidPassword "", getRouterMqttUuid "" and getAdminPassword "". getLanguage still returns "en" and getAccessToken still returns the token.

A second example is the grouped save with "Office", "secret1", "r-2" and "adm2" on a device whose guideline flag is true. Afterwards getConnectSsid returns "Office", getRouterMqttUuid returns "r-2", isEzSetup returns true, and the guideline getter still returns true. The new-network helper returns true. Before the change, none of these values could be written as one unit, and the guideline state could not be read at all.

Tests should pin down several things. The guideline getter returns false on an empty file and true after setEzGuideline(true). The grouped save makes all five values visible and leaves the guideline flag as it was. A null argument to it reads back as an empty string. The reset clears exactly the six setup keys and leaves the email, password, access token, the app MQTT uuid, the app MQTT password, the broker host, port, protocol and language untouched. The network helper is false when the flag is true but the SSID is empty, and false when the SSID is set but the flag is false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's login, MQTT, Wi-Fi and setup values in one private SharedPreferences file,
  * mostly through a getter and setter pair per key. String getters fall back to an empty string and
- * isEzSetup to false, so a missing key and a stored empty string read the same. Every setter opens
- * its own editor and commits it with apply, which updates the in-memory values at once and writes
- * to disk in the background.
+ * isEzSetup and isEzGuidelineDone to false, so a missing key and a stored empty string read the
+ * same. Every single-key setter opens its own editor and commits it with apply, which updates the
+ * in-memory values at once and writes to disk in the background. The easy-setup values (the setup
+ * and guideline flags, the Wi-Fi SSID and password, the router MQTT uuid and the admin password)
+ * can also be saved and cleared as one group through a single editor, so no reader sees part of
+ * one setup run next to part of another.
  */
 package app.prefs;
 
@@ -41,6 +44,18 @@
     private static final String PREF_KEY_MQTT_HOST_PORT = "PREF_KEY_MQTT_HOST_PORT";
     private static final String PREF_KEY_ADMIN_PW = "PREF_KEY_ADMIN_PW";
     private static final String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
+    /**
+     * Keys written by an easy-setup run. resetEzSetup removes exactly these, so the login, access
+     * token, MQTT broker and language values survive a reset. The key strings are the ones above.
+     */
+    private static final String[] EZ_SETUP_KEYS = {
+            PREF_KEY_EZ_SETUP,
+            PREF_KEY_EZ_GUIDELINE,
+            PREF_KEY_CONNECT_SSID,
+            PREF_KEY_SSID_PW,
+            PREF_KEY_ROUTER_MQTT_UUID,
+            PREF_KEY_ADMIN_PW
+    };
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -87,18 +102,30 @@
     }
 
     /**
-     * Returns false until setEzSetup has stored a value.
+     * Returns false until setEzSetup or saveEzSetupResult has stored a value, and again after
+     * resetEzSetup.
      */
     public boolean isEzSetup() {
         return prefs.getBoolean(PREF_KEY_EZ_SETUP,false);
     }
 
+    /**
+     * Only flips the flag; the stored SSID, Wi-Fi password, router uuid and admin password stay.
+     * Use resetEzSetup to clear them as well.
+     */
     public void setEzSetup(boolean isEz) {
         prefs.edit().putBoolean(PREF_KEY_EZ_SETUP,isEz).apply();
     }
 
     public void setEzGuideline(boolean guidelineDone) {
         prefs.edit().putBoolean(PREF_KEY_EZ_GUIDELINE,guidelineDone).apply();
+    }
+
+    /**
+     * Returns false until setEzGuideline(true) has stored a value, and again after resetEzSetup.
+     */
+    public boolean isEzGuidelineDone() {
+        return prefs.getBoolean(PREF_KEY_EZ_GUIDELINE,false);
     }
 
     public String getAccessToken() {
@@ -193,4 +220,42 @@
     public void setLanguage(String language) {
         prefs.edit().putString(PREF_KEY_LANGUAGE, language).apply();
     }
+
+    /**
+     * Stores the outcome of a finished easy-setup run in one editor and marks setup as done, so
+     * all values change together in memory and reach disk in one write. A null argument removes
+     * that key, as with the single setters, and its getter then returns an empty string. The
+     * guideline flag is left as it is.
+     */
+    public void saveEzSetupResult(String ssid, String ssidPassword, String routerUuid,
+                                  String adminPassword) {
+        prefs.edit()
+                .putString(PREF_KEY_CONNECT_SSID, ssid)
+                .putString(PREF_KEY_SSID_PW, ssidPassword)
+                .putString(PREF_KEY_ROUTER_MQTT_UUID, routerUuid)
+                .putString(PREF_KEY_ADMIN_PW, adminPassword)
+                .putBoolean(PREF_KEY_EZ_SETUP, true)
+                .apply();
+    }
+
+    /**
+     * Tells whether a setup run has left a network behind: setup is marked as done and an SSID is
+     * stored. The Wi-Fi password is not checked, since an open network has none.
+     */
+    public boolean hasEzSetupNetwork() {
+        return isEzSetup() && getConnectSsid().length() > 0;
+    }
+
+    /**
+     * Removes every easy-setup key in one editor so the next run starts from the defaults: both
+     * flags read false and the SSID, Wi-Fi password, router uuid and admin password read as empty
+     * strings. Login, access token, MQTT and language values are kept.
+     */
+    public void resetEzSetup() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EZ_SETUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
